The view holder's chaining setters quietly skip ids missing from the layout, but it has no way to show or hide a view. Callers fall back to `getView(id).setVisibility(...)`, which throws a NullPointerException when the id is not in the inflated layout. That breaks the holder's promise that a layout without some optional view still works.

Showing, hiding and collapsing a view should chain like the other setters. A missing id should be skipped and the holder returned. Callers should also be able to ask whether a view is currently shown without risking a crash on a missing id.

The holder's contract is in its header comment: views are looked up by id and cached, and the chaining setters skip ids that are missing or hold the wrong kind of view. Every setter follows this. It calls `getView`, checks the result with `instanceof` or `!= null`, acts only when the check passes, and returns `this`. The null check matters because `getView` returns whatever `findViewById` gave. For an id absent from the layout that is null, and it is stored as null in the cache.

Visibility is missing from that set. The status view is known to call `viewHolder.getView(id).setVisibility(GONE)` directly. Any layout that omits that id therefore throws a NullPointerException in a spot where every neighbouring call on the holder would have done nothing. Visibility is one of the most common things a layout helper toggles, so this gap will recur with every new use. Callers should not need to write null checks that the holder already does for the other properties.

I plan a small set of visibility members that follow the existing pattern exactly. The base is `setVisibility(int viewId, int visibility)`. It fetches the view through `getView` and applies the value only when the view is non-null. Like `setBackgroundColor` and `setOnClickListener`, it uses a plain null check and no `instanceof` test, because every View has a visibility. A comment in the same style as the background setter will say so.

`View.setVisibility` accepts only VISIBLE, INVISIBLE and GONE. Any other int is masked against the visibility flags, which can leave the view in a state nobody asked for. In this class a bad input is normally skipped, not thrown on. So the base setter returns `this` untouched for any value other than those three constants. The doc comment will state that rule, so silently ignoring a bad value is documented behaviour. I check the value before calling `getView`, so an invalid call does not even touch the cache.

Two boolean conveniences sit on top. `setVisible(viewId, boolean)` maps true to VISIBLE and false to GONE, since that is what the status view does today when it hides a view. `setInvisible(viewId, boolean)` maps true to INVISIBLE and false to VISIBLE, for the case where hidden content must keep its space in the layout. Both delegate to the base setter, so the skip rules live in one place. They return what it returns, which keeps chaining.

I also want a query. `isVisible(int viewId)` returns true only when the view exists and its visibility is exactly VISIBLE. A missing id gives false rather than an exception. Treating a missing view as not visible is accurate: nothing from that id is on screen. It also lets a caller decide on a retry or tip state without first fetching the view and checking for null. This check does not look at ancestors. A VISIBLE child inside a GONE parent still reports true, and the doc comment will say so, so no one mistakes it for an "on screen" test.

I considered another approach: have `getView` return a throwaway placeholder for missing ids, so `getView(id).setVisibility(...)` never throws. That would change what `getView` returns to existing callers. Some of them may compare against null or cast to a concrete type, and a placeholder would break the unchecked cast the method documents. It also does nothing for other direct uses. Explicit setters keep `getView` exactly as it is. The other option, an `instanceof` check per setter, does not apply to visibility, since every view supports it.

Two example calls show the difference. Take a layout where `R.id.text_go_to_setting` is absent. `getView(R.id.text_go_to_setting).setVisibility(View.GONE)` throws a NullPointerException today. `setVisible(R.id.text_go_to_setting, false)` calls `setVisibility(id, View.GONE)`, finds null, skips, and returns the holder. `isVisible` on the same id returns false. If the id is present and currently VISIBLE, `setInvisible(id, true)` sets it to INVISIBLE. After that, `isVisible(id)` returns false, and `setInvisible(id, false)` makes it VISIBLE again. `setVisibility(id, 5)` leaves the view as it was and returns `this`.

There are edge cases to cover. Because a missing view is cached as null and looked up again on every `getView` call, as the existing comment in `getView` notes, a missing id costs a `findViewById` on each visibility call with a valid value. That matches every other setter, and I leave the cache alone here. A wrong type parameter is not a concern, since these members take a plain View and never cast. The new methods add names and change no existing ones, so the status view and the convert-view listener compile and behave as before, including the direct `getView(id).setVisibility(GONE)` call, which I leave to its owner to migrate.

Two comments need updating so they stay true. The file header lists what the chaining setters do. It should mention that visibility is among them and that the visibility query treats missing ids as not visible. The class javadoc should say the same briefly. I will also add a sentence to the `getView` doc steering callers to the visibility setters, because `getView(id).setVisibility(...)` is exactly the pattern that throws for a missing id.

A test should pin these down against a layout with one present id and one absent id. Each of `setVisibility`, `setVisible` and `setInvisible` on the absent id returns the same holder without throwing, and `isVisible` returns false for it. On the present id, `setVisible(id, false)` gives GONE, `setInvisible(id, true)` gives INVISIBLE, `setInvisible(id, false)` gives VISIBLE, and `isVisible` follows each step. `setVisibility(id, 5)` and `setVisibility(id, -1)` leave the current visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout. Views are looked up by id on first use and then cached. The chaining
- * setters skip ids that are missing or hold the wrong kind of view.
+ * setters skip ids that are missing or hold the wrong kind of view. That includes the visibility
+ * setters, and the visibility query treats a missing id as a view that is not visible.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Finds and caches the views of an inflated layout by id, with setters that skip missing views. */
+/**
+ * Finds and caches the views of an inflated layout by id, with setters that skip missing views.
+ * Views can also be shown and hidden by id without checking first that they exist.
+ */
 public class ViewHolder {
     private final View mConvertView;
     /**
@@ -34,6 +38,10 @@
     /**
      * The cast is unchecked. Asking for the wrong T fails with a ClassCastException at the
      * caller's assignment, not here.
+     *
+     * <p>The result is null for an id that is missing from the layout. To show or hide a view,
+     * use {@link #setVisibility(int, int)} and its variants instead of calling setVisibility on
+     * the result, which throws for a missing id.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
@@ -45,6 +53,15 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Whether the view exists and its own visibility is View.VISIBLE. A missing id counts as not
+     * visible. The visibility of parent views is not taken into account.
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -100,6 +117,33 @@
         return this;
     }
 
+    /**
+     * Sets the visibility to View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is
+     * ignored, as is a missing id.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            return this;
+        }
+        View view = getView(viewId);
+        // Any view type can be shown or hidden, so only a missing view is skipped.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /** Shows the view, or hides it with View.GONE so that it takes no space in the layout. */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the view with View.INVISIBLE, keeping its space in the layout, or shows it again. */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         // Setting a listener has no effect for an id that is absent from the layout.
